Clearing the search box on the restaurant list leaves the previous results on screen. The list stays filtered by the old text until the user pulls to refresh. Clearing an applied search should bring back the full, unfiltered list from the first page right away.

The search listener has two callbacks. `onOverClick` stores the text in `searchName`, sets `viewModel.page` to 1 and calls `getRestaurant(content, true)`. `onClear` only sets `searchName = ""` and requests nothing. The model is updated but the view is not, so the list keeps showing the old filtered results. Only the next refresh, load-more or retry reads the new empty `searchName`. Load-more is worse: it would add unfiltered rows after filtered ones, on whatever page the filtered search had reached.

The fix is to make clearing behave like submitting an empty search: reset the page to 1 and request the first page with "" and `true`, the same flag that the first load, search and retry use. I move the "reset page, then fetch" pair into one small private method and call it from both callbacks. That keeps the rule "a new query restarts from page 1" in one place. I could copy the two lines into `onClear` instead, but both callbacks would then need to stay in step by hand. I leave the refresh listener alone because it passes `false` on purpose.

One edge case matters. The clear button can be tapped when no filter was ever applied. In that case `searchName` is still null, or already "", and the list on screen is already unfiltered. Reloading then would throw away the pages the user has scrolled through and send a needless request. So `onClear` checks `TextUtils.isEmpty(searchName)` before overwriting it, and reloads only when a filter was really active. Either way it still sets `searchName` to "", so later refresh, load-more and retry behave as they do today.

Two examples. The user searches "tea", then taps clear. Today `searchName` becomes "", no request goes out, and the "tea" results stay on screen. After the change, `page` becomes 1 and `getRestaurant("", true)` runs, so the full list comes back. If the user taps clear before any search, `searchName` is null, no request is made, and `searchName` becomes "". A test should check both cases, and also that submitting a search still sets page 1 and calls `getRestaurant(content, true)`.

@@ -51,14 +51,15 @@
         binding.searchView.setOnEditOverClick(new SearchView.OnEditOverClick() {
             @Override
             public void onClear() {
+                // Only reload when a filter was actually applied; otherwise the list is already unfiltered.
+                boolean wasFiltered = !TextUtils.isEmpty(searchName);
                 searchName = "";
+                if (wasFiltered) loadFirstPage("");
             }
             @Override
             public void onOverClick(String content) {
                 searchName = content;
-                // A new search restarts from page 1.
-                viewModel.page.set(1);
-                viewModel.getRestaurant(content,true);
+                loadFirstPage(content);
             }
         });
 
@@ -82,6 +83,14 @@
                 viewModel.getRestaurant(TextUtils.isEmpty(searchName)?"":searchName,true);
             }
         });
+    }
+
+    /**
+     * A new search, or clearing one, restarts from page 1.
+     */
+    private void loadFirstPage(String name) {
+        viewModel.page.set(1);
+        viewModel.getRestaurant(name,true);
     }
 
     @Override
